In the jump session list, a row's result column is blank in two quite different situations. One is when the device has no student at the current group slot. The other is when a student is there but has no result yet. An operator watching the screen cannot tell an unused device from a student who simply has not started.

The screen that hosts the list should be able to choose its own text for each of these two states, shown in the normal "running" colour. If it sets nothing, the rows should stay blank as they do now.

Each row binds one MatchStandBean. It picks the student at the shared groupId from studentList and then takes that student's resultBean. When there is a result, the column shows the count with a "个" suffix. In mode 3, once the result is over, it shows the converted useTime instead. When there is no result, the final else branch just calls setText("") on the result view.

That else branch is reached in two ways. Either groupId is at or past studentList.size(), so stuBean stays null. Or stuBean exists but its resultBean is null. Both end up as the same empty string, and the comment on that branch even says so: "no student or no result". The information is there at bind time, since stuBean is still in scope, but it is thrown away.

What I want is two optional texts held by the adapter. One is for an empty slot and one is for a student who is still waiting. Each gets its own setter, because the texts are a screen-level decision, probably in Chinese and chosen by the fragment. I keep them as plain String fields that default to null. Null means "keep the column empty", so an adapter nobody configures behaves exactly as before. The fragment builds it as new StartJumpAdapter(mContext, matchList, currentGroupId), and that call stays untouched.

I considered adding the texts as extra constructor arguments. That would force a change at the existing construction site, or need a second constructor just for this. Setters match how groupId is already handled through setGroupId. Like setGroupId, the new setters only take effect on the next bind. The caller still has to notify the adapter, and I say so in the javadoc by describing what the rows show, not by promising a refresh.

In convert I split the final else into an `else if (stuBean == null)` branch for the empty slot and a plain else for the waiting student. Both go through a small private helper that sets the text and the colour. The colour matters now. Today the else branch never touches the text colour, because an empty string has no visible colour. A recycled view, though, can still carry app_color from an earlier finished row. Once a placeholder is actually shown, that stale colour would make "--" look like a finished result. So the helper always sets color_4C4C4C, the same colour the existing code uses for a result that is not over. When the text is null, the helper sets "" as today, so the only other effect is a colour change on an empty string, which nobody can see.

I considered putting the placeholders inside the visibility branches, since those already separate stuBean null from non-null. But resultBean is assigned inside those branches, and the result logic below still has to check it. The text decision belongs with the result logic below, where one of the result branches always writes the column. Keeping it there means every bind writes the column in every branch, which is what protects recycled rows.

Some edge cases. A row whose studentNumber is "00000000" has a non-null stuBean, so if it lacks a result it would get the waiting text. That row is set INVISIBLE just above, though, so nothing shows, and its space is kept as before. A row whose groupId is past the end stays VISIBLE, as today, and now shows the empty-slot text when one is set. Passing null to either setter restores the blank column. Passing an empty string gives the same look. Mode has no effect on placeholders, since the mode 3 time display only applies when a resultBean exists and is over.

Two comments become wrong and need mending. The class header says what each row shows and should mention the optional texts. The comment inside convert says a row past the end of studentList "is shown with an empty result". It should say it shows the empty-slot text, or stays empty when none is set.

Some examples. Take a device with two students, groupId 3, and setEmptySlotText("无考生") called. Today the row shows the device number and a blank result. Afterwards it shows "无考生" in color_4C4C4C. Take a device whose student at groupId 0 has a null resultBean, with setWaitingText("--") called. Today the result is blank; afterwards it is "--" in color_4C4C4C, even if that view last showed a finished result in app_color. A student with howMany 12 and isOver false still shows "12个" in color_4C4C4C. A mode 3 student whose result is over still shows the converted useTime. With neither setter called, all of these rows look exactly as they do now.

A test should pin down several things. First, the default adapter still leaves both empty cases blank. Second, each setter only affects its own case: the empty-slot text never appears for a student without a result, and vice versa. Third, a recycled view that last showed a finished result in app_color turns to color_4C4C4C when it is rebound to a placeholder. Finally, rows with a real result, including mode 3 finished ones, are not affected by either text.

@@ -3,6 +3,8 @@
  * student at position groupId in that device's studentList. Every row reads the same shared
  * groupId, so a change made with setGroupId moves all rows to another student slot on their next
  * bind. Rows whose student number is "00000000" are hidden but keep their space.
+ * The result column can show an optional text for a device with no student at groupId and
+ * another for a student who has no result yet; by default both cases stay empty.
  */
 package com.wallet.exam.adapter;
 
@@ -27,9 +29,35 @@
      * Index into each MatchStandBean's studentList, and the same index is used for every row.
      */
     private int groupId;       //  用于 更新 结果
+    /**
+     * Text shown in the result column when groupId is past the end of a device's studentList.
+     * Null keeps the column empty.
+     */
+    private String emptySlotText;
+    /**
+     * Text shown in the result column when the slot has a student but no result yet.
+     * Null keeps the column empty.
+     */
+    private String waitingText;
 
     public void setGroupId(int id) {
         groupId = id;
+    }
+
+    /**
+     * Sets the text shown, on the next bind, for rows whose device has no student at the current
+     * groupId, for example "无考生". Pass null to leave those rows empty, which is the default.
+     */
+    public void setEmptySlotText(String text) {
+        emptySlotText = text;
+    }
+
+    /**
+     * Sets the text shown, on the next bind, for a student who has no result yet, for example
+     * "--". Pass null to leave those rows empty, which is the default.
+     */
+    public void setWaitingText(String text) {
+        waitingText = text;
     }
 
     public StartJumpAdapter(Context context, List<MatchStandBean> data, int id) {
@@ -49,7 +77,7 @@
         int mode = gourpBean.examMode;
         StudentBean stuBean = null;
         // If groupId is past the end of studentList, stuBean stays null and the row is shown
-        // with an empty result.
+        // with emptySlotText as its result, or an empty result when none is set.
         if (groupId < gourpBean.studentList.size()) {
             stuBean = gourpBean.studentList.get(groupId);
         }
@@ -80,11 +108,24 @@
                 // shows the count.
                 tvewCurrResult.setText(DataConvertUtil.convertToMinSecond(resultBean.useTime));  // 改成 耗时 多少秒 拉
             }
+        } else if (stuBean == null) {
+            // No student at this slot; replaces text left over from a recycled row.
+            showPlaceholder(tvewCurrResult, emptySlotText);
         } else {
-            // Clears text left over from a recycled row when there is no student or no result.
-            tvewCurrResult.setText("");
+            // The student is in the slot but has no result yet.
+            showPlaceholder(tvewCurrResult, waitingText);
         }
 
     }
 
+    /**
+     * Shows a placeholder in the result column in the running color, or clears the column when
+     * text is null. The color is always reset because a recycled row may still use app_color
+     * from a finished result.
+     */
+    private void showPlaceholder(AppCompatTextView tvewCurrResult, String text) {
+        tvewCurrResult.setTextColor(mContext.getResources().getColor(R.color.color_4C4C4C));
+        tvewCurrResult.setText(text == null ? "" : text);
+    }
+
 }
